The ASN.1 base type can only answer yes or no to "is this a built-in type name?". It cannot say which universal tag number a name such as "OCTET STRING" or "SEQUENCE" has, or which name belongs to a universal tag number read from a stream.

Code that walks a module definition next to a BER stream has to check that a field declared as, say, INTEGER really arrives with tag 2. Today every caller would need its own copy of that table.

The base type should offer the mapping in both directions:
- from a name to its universal tag number, with the aliases T61String and ISO646String resolving to their tags;
- from a tag number back to its standard name.

Names that are not built-in types, and unassigned tags, must be reported clearly. The existing yes/no check must keep giving the same answers.

Today `ASN1Type` holds the built-in type names in a `HashSet` built from `Arrays.asList`. The only question it answers is `isUniversalTypeName`, which is plain set membership. The set holds thirty strings: twenty-eight standard names plus the two aliases "T61String" and "ISO646String". The set records nothing about tag numbers, even though the tag number is what a BER stream carries. The parser already calls `isUniversalTypeName` on a collection field's type name. So the link between a declared type and the tag that should arrive in the stream is already needed, but no part of this class can supply it.

I want the name list to become the single place that also knows the numbers. Adding a separate number table beside the existing set would leave two lists that can drift apart. Instead, the table itself becomes the source of truth. It is an array of names indexed by universal tag number, covering 0 to 30. Index 0 and the unused slots 14 and 15 hold null, because the old set has no names for them. Every other index holds the standard name. For example, 4 is "OCTET STRING", 12 is "UTF8String", 13 is "RELATIVE-OID", 16 is "SEQUENCE", 17 is "SET" and 30 is "BMPString". The reverse lookup for the tag-to-name direction then needs no extra structure.

For the name-to-number direction I build a `HashMap` from name to `Integer` in a static block. It loops over the array and skips nulls, then adds the two aliases: "T61String" maps to 20 and "ISO646String" maps to 26. The aliases go only into the map, not the array. That way, asking for the name of 20 gives "TeletexString" and asking for 26 gives "VisibleString". The standard name wins in that direction, while both spellings still resolve to the right number.

`isUniversalTypeName` becomes `containsKey` on the map. The key set is the twenty-eight non-null array entries plus the two aliases, which is exactly the thirty strings the old set held. Every answer stays the same, including false for "CHOICE" and for defined type names. A null argument also behaves the same: both `HashSet.contains(null)` and `HashMap.containsKey(null)` return false here. The parser's two calls therefore see no difference.

The two new static methods need a clear "not found" answer. `getUniversalTypeNumber` returns -1 for a name that is not a built-in type. Tag numbers are never negative, so -1 cannot be mistaken for a real tag, and callers avoid a null `Integer` and unboxing surprises. `getUniversalTypeName` returns null in two cases: for numbers outside the array, including negative ones, and for the unassigned slots 0, 14 and 15. That matches how the array represents "no name".

I keep both methods static. The instance `getTypeNumber` holds a field index for context-specific types, as its javadoc says, so an instance method that maps it to a universal name would be wrong for those values. Instead, I extend the `getTypeNumber` javadoc to point at the static lookup for the universal case. I also add one sentence to the class comment saying the class maps built-in names to universal tag numbers. The constructor, `getTypeNumber` and `isPrimitive` keep their behaviour, so the subclasses and `BERInputStream` need no change.

The imports change with the data structure. `Arrays`, `HashSet` and `Set` are no longer used. `HashMap` and `Map` are needed. Nothing outside this class can refer to the private constant, so replacing it is safe.

Some concrete values under the new code: "OCTET STRING" still gives true from `isUniversalTypeName` and now gives 4 from `getUniversalTypeNumber`. "T61String" gives true and 20, and `getUniversalTypeName(20)` gives "TeletexString". "CHOICE" gives false and -1. `getUniversalTypeName(14)` and `getUniversalTypeName(31)` both give null, and `getUniversalTypeName(16)` gives "SEQUENCE". Under the present code, only the true/false answers exist.

A test should pin down a few things. It should check every canonical name round-trips: name to number and back gives the same name. It should check both aliases map to 20 and 26 but never come back from the reverse lookup. It should cover -1 for "CHOICE" and for null, and null for 0, 14, 15, a negative number and 31. Finally, it should check that `isUniversalTypeName` still accepts exactly the thirty strings it accepted before.

@@ -1,12 +1,12 @@
 package com.dalvivex.asn1.type;
 
-import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  <p>Base class of the ASN.1 types read from a BER stream.
- Each type knows its tag number and whether it is primitive.</p>
+ Each type knows its tag number and whether it is primitive.
+ The class also maps the names of the built-in types to their universal tag numbers.</p>
  */
 public abstract class ASN1Type
 {
@@ -24,12 +24,29 @@
 
    ========================================================================= */
 
-  private static final Set<String> UNIVERSAL_TYPE_NAMES = new HashSet<String>(Arrays.asList(
-      "BOOLEAN", "INTEGER", "BIT STRING", "OCTET STRING", "NULL", "OBJECT IDENTIFIER", "ObjectDescriptor",
-      "EXTERNAL", "REAL", "ENUMERATED", "EMBEDDED PDV", "RELATIVE-OID", "SEQUENCE", "SET",
-      "UTF8String", "NumericString", "PrintableString", "TeletexString", "T61String", "VideotexString",
-      "IA5String", "UTCTime", "GeneralizedTime", "GraphicString", "VisibleString", "ISO646String",
-      "GeneralString", "UniversalString", "CHARACTER STRING", "BMPString"));
+  /** Standard names of the universal types, indexed by universal tag number; null where no name applies. */
+  private static final String[] UNIVERSAL_TYPE_NAMES = {
+      null, "BOOLEAN", "INTEGER", "BIT STRING", "OCTET STRING", "NULL", "OBJECT IDENTIFIER", "ObjectDescriptor",
+      "EXTERNAL", "REAL", "ENUMERATED", "EMBEDDED PDV", "UTF8String", "RELATIVE-OID", null, null,
+      "SEQUENCE", "SET", "NumericString", "PrintableString", "TeletexString", "VideotexString", "IA5String", "UTCTime",
+      "GeneralizedTime", "GraphicString", "VisibleString", "GeneralString", "UniversalString", "CHARACTER STRING",
+      "BMPString" };
+
+  /** Universal tag numbers by type name, including the alias names. */
+  private static final Map<String, Integer> UNIVERSAL_TYPE_NUMBERS = new HashMap<String, Integer>();
+
+  static
+  {
+    for (int i = 0; i < UNIVERSAL_TYPE_NAMES.length; i++)
+    {
+      if (UNIVERSAL_TYPE_NAMES[i] != null)
+      {
+        UNIVERSAL_TYPE_NUMBERS.put(UNIVERSAL_TYPE_NAMES[i], i);
+      }
+    }
+    UNIVERSAL_TYPE_NUMBERS.put("T61String", 20);
+    UNIVERSAL_TYPE_NUMBERS.put("ISO646String", 26);
+  }
 
   /* =========================================================================
 
@@ -51,6 +68,7 @@
   /**
    <p>Returns the tag number (bits 5 to 1 of the identifier octet).</p>
    @return  The tag number; for a context-specific type, the index of the tagged field.
+            For a universal type, getUniversalTypeName gives the matching type name.
    */
   public int getTypeNumber()
   {
@@ -73,6 +91,31 @@
    */
   public static boolean isUniversalTypeName(String inName)
   {
-    return UNIVERSAL_TYPE_NAMES.contains(inName);
+    return UNIVERSAL_TYPE_NUMBERS.containsKey(inName);
+  }
+
+  /**
+   <p>Returns the universal tag number of a built-in ASN.1 type.</p>
+   @param inName  A type name as written in an ASN.1 module; the aliases T61String and ISO646String are accepted.
+   @return  The universal tag number, or -1 if the name is not a built-in type name.
+   */
+  public static int getUniversalTypeNumber(String inName)
+  {
+    Integer number = UNIVERSAL_TYPE_NUMBERS.get(inName);
+    return number == null ? -1 : number.intValue();
+  }
+
+  /**
+   <p>Returns the standard name of the built-in ASN.1 type with the given universal tag number.</p>
+   @param inTypeNumber  A universal tag number.
+   @return  The standard type name, or null if no built-in type has this number.
+   */
+  public static String getUniversalTypeName(int inTypeNumber)
+  {
+    if (inTypeNumber < 0 || inTypeNumber >= UNIVERSAL_TYPE_NAMES.length)
+    {
+      return null;
+    }
+    return UNIVERSAL_TYPE_NAMES[inTypeNumber];
   }
 }
